The engine checks in the launcher tests repeat `engine.contains(...)` inside bare `assertTrue` calls. When one fails, the report only says the assertion failed, not which call was missing or what the engine actually got. The checks should read as a list of expected calls and fail with both.

Two tests check what reached the engine. `deviceChecksReachTheEngine` fetches `device.engine()` into a local and runs four separate `assertTrue(engine.contains(...))` lines, for `PISDSetAsTablet()`, `PISDClearNetworkAvailable()`, `PISDSetHeapSize(` and `PISDSetAndroidLanguage(English)`. The fresh-launch test does the same for `PISDClearExitRequested()`. None of these assertions carries a message. If the tablet flag is never sent, JUnit reports a bare `AssertionError` with no text. The reader then has to count lines to learn which call was missing, and rerun the test to see the engine transcript. The resolution test in the same file already passes `last()` as the message to its `assertTrue`, so failing with the observed value is the style here.

I will add one private helper that takes the expected calls as varargs and reads `device.engine()` once. For each call it asserts containment, with a message naming the call and the full engine text. Both positive checks then go through it, and the four-line block becomes a single call listing the expected strings. I keep the plain `contains` match, so `PISDSetHeapSize(` still matches whatever size follows. I do not switch to a Hamcrest matcher. The file imports nothing from Hamcrest, and a loop over plain `assertTrue` keeps every check exactly as strict as before.

The negative check in the resolution test, `assertFalse(device.engine().contains("PISDSetAsTablet()"))`, stays as it is. It tests the opposite, and one inverted assertion does not justify a second helper. The helper declares `throws Exception` because the calling tests already do, and I cannot yet rule out that `engine()` throws. The order of the checks is unchanged, so the first missing call is still the one reported.

Take an engine transcript that has everything except `PISDClearNetworkAvailable()`. Today the second `assertTrue` fails with a null message. With the helper, the failure reads "PISDClearNetworkAvailable() missing from " followed by the transcript. When all four calls are present, both versions pass, and each test calls `engine()` the same number of times.

@@ -28,7 +28,7 @@
 		ApplicationInfo info = Device.context().getApplicationInfo();
 		assertTrue(new File(info.dataDir, "natives/libpisdlib.so").isFile());
 		// the relaunched fmh2014 has gone past the library check to the install checks
-		assertTrue(device.engine().contains("PISDClearExitRequested()"));
+		assertEngineReceived("PISDClearExitRequested()");
 		assertTrue(device.log.get(4).startsWith("dialog  | The device does not have enough free space"));
 	}
 
@@ -52,11 +52,16 @@
 
 		device.launch();
 
+		assertEngineReceived("PISDSetAsTablet()", "PISDClearNetworkAvailable()", "PISDSetHeapSize(",
+				"PISDSetAndroidLanguage(English)");
+	}
+
+	/** Asserts that the engine received every call, naming the first missing one. */
+	private void assertEngineReceived(String... calls) throws Exception {
 		String engine = device.engine();
-		assertTrue(engine.contains("PISDSetAsTablet()"));
-		assertTrue(engine.contains("PISDClearNetworkAvailable()"));
-		assertTrue(engine.contains("PISDSetHeapSize("));
-		assertTrue(engine.contains("PISDSetAndroidLanguage(English)"));
+		for (String call : calls) {
+			assertTrue(call + " missing from " + engine, engine.contains(call));
+		}
 	}
 
 	@Test
